The generator tests mostly check that a setting takes effect, hardly ever that it stays off when nothing asks for it. A generator that always switches mixed identifiers on, always complains about the baud rate clock, or copies any user file it finds would still pass. The second controller is only used to provoke mixed identifiers; nobody checks that it is written at all, or that its clock is validated. The tests should tell these situations apart, and also check that the user file content comes behind the handles in the header. All existing checks must stay.

The tests that change the configuration all follow one pattern: alter one thing in the copied configuration, run the generator, look for one positive sign. For mixed identifiers the sign is a header line matching _MIXED_ID followed by STD_ON. For the clock it is the validator's sentence about CanBaudrateClock. For the user file it is the define with the value 42U. Each sign is real, but none of these tests shows that the sign has anything to do with the change that was made.

Mixed identifiers show this best. The present test copies controller Body as Two, turns STANDARD into EXTENDED in the copy and expects STD_ON. It changes two things at once, a second controller and an extended identifier. A generator that sets the switch whenever there is more than one controller passes, and so does one that sets it unconditionally. The rule the comment states, that the driver has to tell both kinds apart, is therefore not what the assertion proves.

Two controls close that gap. The unchanged project has only standard objects, so its header must not match. The project with a second controller whose Tx object stays STANDARD must not match either. Together with the existing extended case that leaves the identifier type as the only difference between on and off. The first control fits into the test that already generates the unchanged project and reads its header, so it costs no extra generator run.

With concrete header lines: if a generator wrote X_MIXED_ID STD_ON for two standard controllers, the present tests would say nothing, because no test builds that project. Under the new case the pattern matches, assertFalse fails and the header is printed as the message. With X_MIXED_ID STD_OFF the pattern does not match and the case passes. The extended project behaves as before, since its assertion uses the same pattern.

A negative check on a pattern is weak if the pattern itself is wrong, because a misspelt name never matches. I want the positive and the negative checks to share one constant for that reason. If the switch were ever renamed, the extended case would fail at once, and the controls could not quietly become meaningless. I don't demand STD_OFF literally, because a header that leaves the switch out would be just as correct for what this test is about.

The clock has the same asymmetry. The present test replaces 8000 by 16000 and expects the message, but no test says that 8000 is silent. The unchanged project can say so in the same run that already checks its return code. The message text becomes a constant as well, so that the check for its absence cannot drift away from the check for its presence.

The clock test also works on a single controller, so it can't tell whether the validator looks beyond the first one. The new case leaves Body at 8000 and gives only Two 16000. A validator that stops after the first controller sees a fitting clock and reports nothing, and then the case fails. The standard second controller with 8000 is the matching control: there the message must be absent, so a complaint about the mere existence of a second controller is caught too. I expect the validator to go over all controllers, but that still has to be confirmed by running the case.

Three cases now need a second controller, so the text surgery on the configuration belongs in one helper. It takes the identifier type and the clock of the copy as arguments, because those are exactly the two things the cases vary. The name, the ids and the address are always changed the same way, as the mixed test does today. With EXTENDED and 8000 the helper produces the same configuration as the present code, since replacing 8000 by 8000 changes nothing.

Text replacement has a trap: String.replace returns the input unchanged when the fragment is missing. For the clock case this would mean a second controller that still has 8000 and a failure that points at the validator instead of at the test data. The helper therefore asserts that the copied part contains STANDARD and the clock with 8000 before it replaces them. The existing clock test already guards its own replacement like this, and that guard stays.

I considered keeping the configurations as separate resource files. That would make each one readable on its own, but there would be three nearly identical files to keep in step with the module definition, and the one difference that matters would be hard to find. The file already derives its variants from a single configuration, and staying with that keeps the difference visible in the arguments of the call.

The second controller should also be seen in the output. In the unchanged project the bus name Body appears as 66,111,100,121,0 in the link-time source. The copy is called Two, so I expect 84,119,111,0 beside it, and Body must still be there. In the header I look for the handle name CanConf_CN_Two_Tx without its number. The copied object gets the id 2, but whether the generator takes over that id or numbers the handles itself is something I would rather not fix by a guess.

For the user file the control is a project folder that contains CanUser.h while the configuration doesn't name it. Its define must not turn up in the header. The comment on the positive test also says the content closes the header, yet contains is true at any position. Requiring the setting to come after the define of CanConf_CN_Body_Rx pins down the order. I stop short of requiring it to be the very last text, because an include guard or a footer may probably follow.

Several cases need the header after a run, and each has to fail with the printed output if the header was not written, since otherwise a missing file surfaces as a bare read exception. A small helper that generates, checks for the file and returns its text keeps that diagnosis in one place. The tests that need the printed output itself go on calling generate directly. A short read helper replaces the repeated decoding in the places I touch.

Some things I leave alone on purpose. I don't add a return code check to the clock cases, because the present lines say nothing about whether that message is an error or a warning. A project with only extended identifiers would be another sensible control, but it also changes the Rx object, whose filter may need other values, so it deserves its own look. What matters here is that every positive check gets a counterpart that differs in one respect only, and that no existing expectation gets weaker.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.DrvCan_VTTCanoeemuCanoeAsr;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -34,6 +35,15 @@
  */
 class VttCanGeneratorTest {
 
+   /** The validator's message for a baud rate clock that does not fit the CAN-FD support. */
+   private static final String CLOCK_MESSAGE = "Set CanBaudrateClock according to CanFdSupport.";
+
+   /** The baud rate clock in the configuration, up to its number (8000 in the project). */
+   private static final String CLOCK_VALUE = "CanControllerBaudrateConfig/CanBaudrateClock</DEFINITION-REF><VALUE>";
+
+   /** Matches a configuration header that switches mixed identifiers on. */
+   private static final String MIXED_IDS = "(?s).*_MIXED_ID +STD_ON.*";
+
    private ApplicationContext myContext;
 
    @BeforeEach
@@ -73,6 +83,30 @@
          Files.copy(source.resolve(file), p_dir.resolve(file));
       }
       return p_dir.resolve("Config/Can.ecuc.arxml");
+   }
+
+   private static String read(Path p_file) throws Exception {
+      return new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Adds a copy of the first controller and its Tx object to the configuration, as controller 2 with the name "Two".
+    *
+    * @param p_idType the identifier type of the copied Tx object, STANDARD or EXTENDED
+    * @param p_clock the baud rate clock of the copied controller
+    */
+   private static void addSecondController(Path p_ecuc, String p_idType, String p_clock) throws Exception {
+      String content = read(p_ecuc);
+      int start = content.lastIndexOf("<ECUC-CONTAINER-VALUE>", content.indexOf("<SHORT-NAME>CT_Body<"));
+      int end = content.lastIndexOf("<ECUC-CONTAINER-VALUE>", content.indexOf("<SHORT-NAME>CN_Body_Rx<"));
+      String first = content.substring(start, end);
+      assertTrue(first.contains("STANDARD"), first);
+      assertTrue(first.contains(CLOCK_VALUE + "8000<"), first);
+      String second = first.replace("Body", "Two").replace("STANDARD", p_idType)
+            .replace(CLOCK_VALUE + "8000<", CLOCK_VALUE + p_clock + "<")
+            .replace("Id</DEFINITION-REF><VALUE>0<", "Id</DEFINITION-REF><VALUE>2<")
+            .replace("Address</DEFINITION-REF><VALUE>0<", "Address</DEFINITION-REF><VALUE>2<");
+      Files.write(p_ecuc, (content.substring(0, end) + second + content.substring(end)).getBytes(StandardCharsets.UTF_8));
    }
 
    /** Runs the generator on the project and returns what it printed for the user and its return code. */
@@ -97,9 +131,18 @@
       return String.join("\n", printed);
    }
 
+   /** Runs the generator on the copied project and returns the configuration header, which has to be written. */
+   private String generateHeader(Path p_dir) throws Exception {
+      String output = generate(p_dir.resolve("Can.dpa"));
+      Path cfgH = p_dir.resolve("Appl/GenData/Can_Cfg.h");
+      assertTrue(Files.exists(cfgH), output);
+      return read(cfgH);
+   }
+
    /**
     * The generator writes its four files: the configuration header with the handles of the two hardware objects, the
-    * link-time source with the bus name and the baud rate of the configured controller.
+    * link-time source with the bus name and the baud rate of the configured controller. Its standard identifiers need no
+    * mixed identifiers and its baud rate clock is not complained about.
     */
    @Test
    void theGeneratorWritesTheConfiguredController() throws Exception {
@@ -110,10 +153,12 @@
 
       assertTrue(output.endsWith("\n" + EReturnCodes.EXIT_OK), output);
       assertTrue(Files.exists(genData.resolve("Can_Cfg.h")), output);
-      String cfgH = new String(Files.readAllBytes(genData.resolve("Can_Cfg.h")), StandardCharsets.UTF_8);
+      assertFalse(output.contains(CLOCK_MESSAGE), output);
+      String cfgH = read(genData.resolve("Can_Cfg.h"));
       assertTrue(cfgH.contains("#define CanConf_CN_Body_Tx 0U"), cfgH);
       assertTrue(cfgH.contains("#define CanConf_CN_Body_Rx 1U"), cfgH);
-      String lcfgC = new String(Files.readAllBytes(genData.resolve("Can_Lcfg.c")), StandardCharsets.UTF_8);
+      assertFalse(cfgH.matches(MIXED_IDS), cfgH);
+      String lcfgC = read(genData.resolve("Can_Lcfg.c"));
       // the bus name "Body" as characters
       assertTrue(lcfgC.contains("{66,111,100,121,0,"), lcfgC);
       assertTrue(lcfgC.contains("500000U"), lcfgC);
@@ -126,14 +171,23 @@
    @Test
    void aBaudrateClockThatDoesNotFitIsReported(@TempDir Path p_dir) throws Exception {
       Path ecuc = copyProject(p_dir);
-      String clock = "CanControllerBaudrateConfig/CanBaudrateClock</DEFINITION-REF><VALUE>";
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
-      assertTrue(content.contains(clock + "8000<"));
-      Files.write(ecuc, content.replace(clock + "8000<", clock + "16000<").getBytes(StandardCharsets.UTF_8));
-
-      String output = generate(p_dir.resolve("Can.dpa"));
-
-      assertTrue(output.contains("Set CanBaudrateClock according to CanFdSupport."), output);
+      String content = read(ecuc);
+      assertTrue(content.contains(CLOCK_VALUE + "8000<"));
+      Files.write(ecuc, content.replace(CLOCK_VALUE + "8000<", CLOCK_VALUE + "16000<").getBytes(StandardCharsets.UTF_8));
+
+      String output = generate(p_dir.resolve("Can.dpa"));
+
+      assertTrue(output.contains(CLOCK_MESSAGE), output);
+   }
+
+   /** The clock of every controller is validated, also when the one of the first controller fits. */
+   @Test
+   void aBaudrateClockOfTheSecondControllerIsReported(@TempDir Path p_dir) throws Exception {
+      addSecondController(copyProject(p_dir), "STANDARD", "16000");
+
+      String output = generate(p_dir.resolve("Can.dpa"));
+
+      assertTrue(output.contains(CLOCK_MESSAGE), output);
    }
 
    /**
@@ -142,22 +196,33 @@
     */
    @Test
    void aStandardAndAnExtendedControllerNeedMixedIds(@TempDir Path p_dir) throws Exception {
-      Path ecuc = copyProject(p_dir);
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
-      // the first controller and its Tx object, copied as controller 2 with an extended Tx object
-      int start = content.lastIndexOf("<ECUC-CONTAINER-VALUE>", content.indexOf("<SHORT-NAME>CT_Body<"));
-      int end = content.lastIndexOf("<ECUC-CONTAINER-VALUE>", content.indexOf("<SHORT-NAME>CN_Body_Rx<"));
-      String copy = content.substring(start, end).replace("Body", "Two").replace("STANDARD", "EXTENDED")
-            .replace("Id</DEFINITION-REF><VALUE>0<", "Id</DEFINITION-REF><VALUE>2<")
-            .replace("Address</DEFINITION-REF><VALUE>0<", "Address</DEFINITION-REF><VALUE>2<");
-      Files.write(ecuc, (content.substring(0, end) + copy + content.substring(end)).getBytes(StandardCharsets.UTF_8));
-
-      String output = generate(p_dir.resolve("Can.dpa"));
-
-      Path cfgH = p_dir.resolve("Appl/GenData/Can_Cfg.h");
-      assertTrue(Files.exists(cfgH), output);
-      String cfgHContent = new String(Files.readAllBytes(cfgH), StandardCharsets.UTF_8);
-      assertTrue(cfgHContent.matches("(?s).*_MIXED_ID +STD_ON.*"), cfgHContent);
+      addSecondController(copyProject(p_dir), "EXTENDED", "8000");
+
+      String cfgH = generateHeader(p_dir);
+
+      assertTrue(cfgH.matches(MIXED_IDS), cfgH);
+   }
+
+   /**
+    * A second controller with a standard Tx object is written beside the first one. The number of controllers alone
+    * neither switches mixed identifiers on nor makes the validator complain about the clock.
+    */
+   @Test
+   void aSecondStandardControllerNeedsNoMixedIds(@TempDir Path p_dir) throws Exception {
+      addSecondController(copyProject(p_dir), "STANDARD", "8000");
+
+      String output = generate(p_dir.resolve("Can.dpa"));
+
+      assertFalse(output.contains(CLOCK_MESSAGE), output);
+      Path genData = p_dir.resolve("Appl/GenData");
+      assertTrue(Files.exists(genData.resolve("Can_Cfg.h")), output);
+      String cfgH = read(genData.resolve("Can_Cfg.h"));
+      assertTrue(cfgH.contains("#define CanConf_CN_Two_Tx "), cfgH);
+      assertFalse(cfgH.matches(MIXED_IDS), cfgH);
+      String lcfgC = read(genData.resolve("Can_Lcfg.c"));
+      // the bus names "Body" and "Two" as characters
+      assertTrue(lcfgC.contains("{66,111,100,121,0,"), lcfgC);
+      assertTrue(lcfgC.contains("{84,119,111,0,"), lcfgC);
    }
 
    /**
@@ -176,10 +241,21 @@
             + "/MICROSAR/VTT/VTTCan/CanGeneral/CanUserConfigFile</DEFINITION-REF><VALUE>$(DpaProjectFolder)/CanUser.h</VALUE>"
             + "</ECUC-TEXTUAL-PARAM-VALUE>\n").getBytes(StandardCharsets.UTF_8));
 
-      String output = generate(p_dir.resolve("Can.dpa"));
-
-      Path cfgH = p_dir.resolve("Appl/GenData/Can_Cfg.h");
-      assertTrue(Files.exists(cfgH), output);
-      assertTrue(new String(Files.readAllBytes(cfgH), StandardCharsets.UTF_8).contains("#define CAN_USER_SETTING 42U"), output);
+      String cfgH = generateHeader(p_dir);
+
+      assertTrue(cfgH.contains("#define CAN_USER_SETTING 42U"), cfgH);
+      // behind the handles of the hardware objects
+      assertTrue(cfgH.indexOf("CAN_USER_SETTING") > cfgH.indexOf("#define CanConf_CN_Body_Rx"), cfgH);
+   }
+
+   /** A file in the project folder that the configuration does not name stays out of the configuration header. */
+   @Test
+   void aUserConfigFileThatIsNotNamedIsNotTakenOver(@TempDir Path p_dir) throws Exception {
+      copyProject(p_dir);
+      Files.write(p_dir.resolve("CanUser.h"), "#define CAN_USER_SETTING 42U\n".getBytes(StandardCharsets.UTF_8));
+
+      String cfgH = generateHeader(p_dir);
+
+      assertFalse(cfgH.contains("CAN_USER_SETTING"), cfgH);
    }
 }
